The subject grid shows a test set count on each tile, but the counts are read only when the grid's view is built. If the user opens a subject, gets or finishes test sets there and comes back, the tiles still show the old numbers. They only change after the view is created again, for example on rotation. The counts should be current whenever the grid comes back into view, with the same tiles, order and category mapping as today. This matters because the count is the only hint the grid gives of what is available in each subject.

Today onCreateView does everything at once. It inflates the layout, sets up a three-column GridLayoutManager, creates a TestsetManager and adds ten GridItemModel tiles. Each tile's count comes from manager.getTestSetCount for that subject's category id. The list then goes into a SubjectsAdapter with this fragment as the click listener. The comment next to the TestsetManager line states the limitation plainly: counts are read once and stay as they are until the view is created again.

That is the gap. Every tile tap leads to onGridItemClickHandler, which starts another activity. For subjects that is TestsetViewActivity with a "catid" extra. The user is likely to change the number of test sets over there, and the count is the very thing they would expect to change. When they press back, the fragment resumes but nothing rebuilds the tiles. setRetainInstance(true) does not help here. It keeps the fragment object across recreation, and onCreateView runs again only when the activity itself is recreated. An ordinary return from a child activity never reaches it.

Here is an example. Suppose getTestSetCount(8) gives 3 when the grid is built, so the Political Science tile (menu 7) shows 3. The user taps it, TestsetViewActivity opens with catid 8, and afterwards getTestSetCount(8) would give 4. Now the user comes back. Under the present code the tile still shows 3 until something recreates the view. Under the new code the fragment has been paused, so onResume rebuilds the tiles and the Political Science tile reads category 8 again and shows 4. A tile whose category did not change, such as Current Affairs reading category 1, shows the same number as before, because the same call returns the same value.

The tile list needs to be built in more than one place, so I will move its construction out of onCreateView into a private method that returns the list. The method keeps the existing comments about tile order and about menu ids 7 to 10 using categories 8, 10, 7 and 9. The TestsetManager is created inside the method, so each call reads fresh counts. onCreateView calls it and hands the result to the adapter exactly as it does now. The tile order, menu ids, titles, icons and category ids are copied over unchanged, so the click switch still matches every tile and the count and the opened screen still refer to one category.

Next is when to refresh. The simplest choice would be to rebuild in every onResume, but onResume also runs right after onCreateView on first display and after recreation. That would read all ten counts twice in a row for nothing. Instead I will keep a boolean field, mCountsStale. onPause sets it to true. onCreateView clears it once it has read the counts, and onResume clears it after acting on it. onResume rebuilds only when the flag is set and mRecyclerView is not null. The result is one read when the view is created and one read each time the user comes back from another screen.

I considered setting the flag inside each switch case in onGridItemClickHandler, since those are the places that start activities. That would touch fourteen cases, and it would miss other ways of leaving the screen, such as the home button. After any of those the counts could also have changed, through a download in the background for instance. onPause covers all of them in one place and already runs whenever a tile starts an activity, so it is the better hook.

For the refresh itself, I could try to update the counts inside the existing GridItemModel objects and notify the adapter. I do not know what setters that model offers, and the adapter keeps its own reference to the list. Building a new list and a new SubjectsAdapter with the same listener relies only on constructors this fragment already uses. I will install it with mRecyclerView.swapAdapter(newAdapter, false). The new adapter uses the same view holder type, so the existing views can be reused instead of torn down, and this is the RecyclerView call intended for that case. The old adapter is dropped, which is fine because nothing else holds it.

There is one lifecycle edge with the retained instance. On rotation the fragment is paused, so the flag becomes true. onCreateView then runs for the new activity, reads fresh counts and clears the flag before onResume, so onResume does not rebuild a second time. If the view was never created, mRecyclerView is null and onResume skips the rebuild. It still clears the flag, which does no harm because the next onCreateView reads the counts anyway. buildDataSet calls getString and getActivity, and both are valid in onResume because the fragment is attached there.

Nothing a caller sees changes except the counts now being current. newInstance and the tag lookup in the hosting activity work as before. The click path, the intents with "catid" and "Title", the slide animations and the snackbar shown through ColoredSnackbar.alert on getView() are untouched. The comment near the count read has to change, because it would otherwise still claim counts stay as they are until the view is recreated. The class header comment also gains a sentence saying counts are re-read on resume after a pause.

One thing still needs checking. TestsetManager is constructed with the activity as context, and getTestSetCount probably queries local storage. A rebuild on every return from a paused state should therefore be cheap for ten tiles. If that query turns out to be slow, moving it off the main thread would be a separate concern. Today it already runs on the main thread in onCreateView, so the refresh adds no new kind of cost.

A test should pin down the refresh behaviour. Build the fragment with a fake or seeded count for one category, then drive it through pause and resume after changing that count. The tile bound at the matching position should show the new number. Resuming straight after creation, with no pause in between, should read the counts only once. The test should also confirm that tiles 7 to 10 still read categories 8, 10, 7 and 9 after the move into the shared method.

I will also check the behaviour after a rotation followed by a return from a child screen. The adapter installed by onCreateView for the new activity should be the one swapped out, and that happens naturally because mRecyclerView is reassigned in onCreateView before any later onResume.

@@ -4,7 +4,8 @@
  * for that subject's category id. The adapter reports taps back through onGridItemClick. The
  * handler then switches on the menu id, starts the matching screen with "catid" and "Title" extras
  * and a slide animation, and finally shows a snackbar with the tile title. The fragment instance
- * is retained so the hosting activity can find it again by tag after recreation.
+ * is retained so the hosting activity can find it again by tag after recreation. Counts are read
+ * again when the fragment resumes after a pause, so returning from a subject shows current numbers.
  */
 package com.exam.subjects;
 
@@ -38,6 +39,10 @@
 
     private RecyclerView mRecyclerView;
 
+    // Set when the fragment is paused, so the next onResume re-reads the test set counts.
+    // onCreateView clears it because it has just read them.
+    private boolean mCountsStale;
+
 
     public static SubjectGridActivityFragment newInstance() {
         SubjectGridActivityFragment fragment = new SubjectGridActivityFragment();
@@ -53,6 +58,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Test sets may have been added or finished on another screen, so rebuild the tiles with
+        // fresh counts. Skipped right after onCreateView, which has just read them.
+        if (mCountsStale && mRecyclerView != null) {
+            mRecyclerView.swapAdapter(new SubjectsAdapter(getActivity(), buildDataSet(), this), false);
+        }
+        mCountsStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen started from a tile pauses this fragment first, so the counts may be out of
+        // date by the time it resumes.
+        mCountsStale = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_subject_grid, container, false);
@@ -63,11 +87,27 @@
         // Three columns, so the ten tiles lay out in rows of 3, 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        // Counts are read here, and again in onResume whenever the fragment comes back after a
+        // pause.
+        List<GridItemModel> mDataSet = buildDataSet();
+        mCountsStale = false;
+
+        // Passing this fragment as the listener is what routes each tile's click to
+        // onGridItemClick.
+        SubjectsAdapter adapter = new SubjectsAdapter(getActivity(), mDataSet, this);
+        mRecyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Builds the ten subject tiles with their current test set counts.
+     */
+    private List<GridItemModel> buildDataSet() {
         // Order of adds sets tile order. The first constructor argument is the menu id used by the
         // click switch. The last is the count for a category id, which equals the menu id for
         // tiles 1 to 6 but not after that.
         List<GridItemModel> mDataSet = new ArrayList<GridItemModel>();
-        // Counts are read once here, so they stay as they are until the view is created again.
+        // A new manager is made on every call, so each build reads the counts afresh.
         TestsetManager manager = new TestsetManager(getActivity());
 
         //Adding the menu items to list.
@@ -78,18 +118,13 @@
         mDataSet.add(new GridItemModel(5, getString(R.string.history), R.mipmap.ic_history, manager.getTestSetCount(5)));
         mDataSet.add(new GridItemModel(6, getString(R.string.geography), R.mipmap.ic_geography, manager.getTestSetCount(6)));
         // From here on, menu ids and category ids differ: menu 7 uses category 8, 8 uses 10, 9
-        // uses 7 and 10 uses 9. The switch below sends the same category ids, so a tile's count
+        // uses 7 and 10 uses 9. The click switch sends the same category ids, so a tile's count
         // and the screen it opens refer to one category.
         mDataSet.add(new GridItemModel(7, getString(R.string.poliscience), R.mipmap.ic_political, manager.getTestSetCount(8)));
         mDataSet.add(new GridItemModel(8, getString(R.string.economics), R.mipmap.ic_economics, manager.getTestSetCount(10)));
         mDataSet.add(new GridItemModel(9, getString(R.string.aptitude), R.mipmap.ic_aptitude, manager.getTestSetCount(7)));
         mDataSet.add(new GridItemModel(10, getString(R.string.english), R.mipmap.ic_english, manager.getTestSetCount(9)));
-
-        // Passing this fragment as the listener is what routes each tile's click to
-        // onGridItemClick.
-        SubjectsAdapter adapter = new SubjectsAdapter(getActivity(), mDataSet, this);
-        mRecyclerView.setAdapter(adapter);
-        return view;
+        return mDataSet;
     }
 
     /**
